The company detail page shows the word "null" in a text field whenever the fetched company has no value for it, such as a missing legal representative phone number. Missing values should show as an empty field, so the read-only page looks clean.

Right now showData fills each disabled EditText with a getter result plus "", for example et_fr.setText(company.getFddbr() + ""). Appending "" is a cheap way to turn any getter result into a String, including non-String ones such as the area and headcount fields. It also turns a null into the four-character text "null", and the comment above the block says so. When a record lacks the second phone number or the safety manager, a reader sees "null" sitting in the form, as if that were the real value.

I want a single small helper, setFieldText(EditText, Object), that writes String.valueOf(value) when the value is present and an empty string when it is null. All nine text fields go through it. This keeps the conversion for non-String getters, since boxing into Object and String.valueOf give the same text that + "" gives today. I prefer the helper to writing nine inline ternaries, because those would repeat each getter call and crowd the block. I also do not want to change the Company bean to return empty strings, because other screens and any upload code probably depend on null meaning that a value was never set.

Examples: if getFddbr_sjh() returns null, et_phone1 currently shows "null". After the change it shows nothing. If getQyrs() returns 12, the field shows "12" both before and after. A value that is the actual string "null" would still show as "null", which is correct. The null-company branch and the photo handling are untouched, so a missing company still leaves every view as it was, and empty photo URLs still fall back to the selector drawable.

The comment above the setText block has to be rewritten, since a null value no longer shows as the text null. A test should feed a Company with several null getters and one numeric value, then check that those fields read "" and the numeric field reads its number.

@@ -115,20 +115,20 @@
         // A null company leaves every view as it was. The method writes straight into the views
         // bound by initView, so it needs initView to have run.
         if (company != null) {
-            // Appending "" turns each value into a String, so non-String getters fit setText, and
-            // a null value shows as the text null.
-            et_qymc.setText(company.getName() + "");
-            et_yyzz.setText(company.getGsh() + "");
-            et_fr.setText(company.getFddbr() + "");
-            et_phone1.setText(company.getFddbr_sjh() + "");
+            // setFieldText turns each value into a String, so non-String getters fit, and
+            // leaves the field empty when the value is null.
+            setFieldText(et_qymc, company.getName());
+            setFieldText(et_yyzz, company.getGsh());
+            setFieldText(et_fr, company.getFddbr());
+            setFieldText(et_phone1, company.getFddbr_sjh());
 
-            et_addr.setText(company.getDz() + "");
+            setFieldText(et_addr, company.getDz());
 
-            et_xfaqglr.setText(company.getXfaqglr() + "");
-            et_phone2.setText(company.getXfaqglr_sjh() + "");
+            setFieldText(et_xfaqglr, company.getXfaqglr());
+            setFieldText(et_phone2, company.getXfaqglr_sjh());
 
-            et_yymj.setText(company.getYymj() + "");
-            et_qyrs.setText(company.getQyrs() + "");
+            setFieldText(et_yymj, company.getYymj());
+            setFieldText(et_qyrs, company.getQyrs());
             // Each photo loads from its URL when one is given. An empty or null URL shows the
             // picture selector drawable instead, which also replaces any image from an earlier
             // call.
@@ -150,6 +150,14 @@
         }
     }
     
+    /**
+     * 
+     * <p>Description:显示字段值,值为空时不显示null</p>
+     */
+    private void setFieldText(EditText editText, Object value) {
+        editText.setText(value == null ? "" : String.valueOf(value));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
